The home slideshow decodes every front image at its full file resolution, even though the slide views are at most the size of the screen. Large cover images therefore cost many times the memory they need. The bitmaps that are swapped out every few seconds are never freed; they just wait for the garbage collector. On low-memory devices this makes running out of memory likely, and an image that fails that way is silently skipped. The slideshow should keep decoded images close to the size they are shown at. It should free the images it no longer shows, both while it runs and when the fragment is destroyed.

Right now getImage looks up the file for a front list content item and hands its path straight to BitmapFactory.decodeFile with no options. Every image is decoded at the file's own pixel size in the default ARGB_8888 configuration, four bytes per pixel. The only defence is a catch of OutOfMemoryError that prints the stack trace and returns null, and the slide step then skips that image.

The fragment does know how big it is. onCreateView fills a DisplayMetrics from the default display, but nothing reads it afterwards. The slide views are laid out inside a pane, and from what I know of the program a landscape cover fragment adds this one under a left layout and starts it. So the views are often smaller than the display, and never larger.

The second half of the problem is lifetime. The DissolveTransition constructor puts two fresh bitmaps into leftSlide and rightSlide. After that, every onAnimationEnd decodes another one and sets it on whichever view the finished fade left out of sight. The bitmap that view held before is simply dropped. On older platform versions, pixel memory for bitmaps is freed only lazily, so three or four full-size images in flight at once is a realistic peak. A stop and restart makes it worse: stopAnimation throws the transition away, and the next startAnimation builds a new one whose constructor overwrites both views without freeing anything.

For the size, I want the usual two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode for real with it. The sample size is the largest power of two that keeps both decoded sides at or above the requested size. I don't know whether the layout crops or fits the image, and staying at or above the target in both directions looks right either way. The requested size comes from leftSlide's laid-out width and height when those are positive. Otherwise it falls back to the display size, which I now keep in two fields taken from the metrics already computed in onCreateView. The fallback matters because the constructor decodes the first two images inside startAnimation, which may run before the first layout pass. The later steps start at least one fade later, so the views are measured by then.

Two examples. Take a 4000 by 3000 image on a display reported as 1280 by 800, before layout. Halving once gives 2000 by 1500, which is still at least 1280 by 800. Halving again gives 1000 by 750, which is below 1280 in width, so the sample size stays at 2. The bitmap is 2000 by 1500, 12,000,000 bytes instead of the 48,000,000 the current code allocates. Now a 2000 by 2000 image after the left view has been laid out at 640 by 800. A sample size of 2 gives 1000 by 1000, still large enough, and 4 would give 500, which is below 640. So it decodes at 1000 by 1000. An 800 by 600 image never satisfies the loop condition and is decoded at sample size 1, exactly as today. If either requested dimension is zero or negative, the calculation also returns 1 and nothing is scaled.

Going further, I also make the out-of-memory case less final. Instead of giving up on the first OutOfMemoryError, the decode retries with the sample size doubled, up to MAX_DECODE_ATTEMPTS tries, set to 3. An image that cannot be decoded at the computed size then still has two coarser chances before it is skipped. When every attempt fails, the result is still null and the callers skip the image as they do now, so the contract of getImage only becomes more forgiving.

The bounds pass also changes one quiet case. A file that exists but is not a decodable image makes the bounds pass report a non-positive width or height, and I return null there without a second decode. Today decodeFile returns null for such a file too, so the result is the same.

For the lifetime, I considered recycling inside DissolveTransition, next to the swap in onAnimationEnd. But the transition object is recreated on every start, so it cannot know what the views held under the previous transition. The state belongs to the fragment, beside the views. So the fragment gets leftBitmap and rightBitmap fields and a helper, showBitmap. It sets a bitmap on one of the two views, records it as that view's current bitmap, and then recycles the bitmap the view held before, provided that one is non-null, different and not already recycled. Recycling after setImageBitmap is safe, because the view no longer draws the old drawable. The view that receives the new image is the one hidden by the fade anyway. The constructor and the swap in onAnimationEnd both go through this helper, so a restart also frees what the previous run left behind.

showBitmap returns without doing anything for a null view or a null or recycled bitmap. That matches the existing check in onAnimationEnd. In the constructor it replaces bare setImageBitmap calls on leftSlide and rightSlide, which would throw if startAnimation ever ran before onCreateView. It now just skips them. That is a side effect of routing both paths through one helper, not a goal of its own.

I deliberately do not recycle anything in stopAnimation. The views stay attached and keep showing their last images after a stop, and recycling a bitmap that is still drawn would crash the next draw. Release happens in onDestroy instead. By then onDestroyView has already run, so the views are detached. The new releaseBitmaps clears both image views' drawables first and then recycles the two tracked bitmaps and nulls the fields. This happens before the existing lines null the views, and I reword the comment there to say why this point is safe.

A late onAnimationEnd is harmless. Animations on a detached view do not advance. If one did fire after onDestroy, the view fields are null, showBitmap returns early, and the decoded bitmap is dropped as it is today. The currentImage and nextImage fields may briefly hold a recycled bitmap, but nothing draws through them.

Other code has to follow. The javadoc on getImage claims null comes back when decoding runs out of memory. That now happens only after the retries, and undecodable files are worth naming, so I rewrite it and state the scaling rule. The comment on the swap gains a line about the recycled bitmap. The constant sits with TIME_PER_SLIDE in the same private final int style. No public name changes: newInstance, startAnimation, stopAnimation and frontlistImages keep their meaning, so the cover fragment that finds this fragment by tag and starts it sees no difference except the memory use.

Tests should pin down the sample size arithmetic: 4000 by 3000 against 1280 by 800 gives 2, 2000 by 2000 against 640 by 800 gives 2, 800 by 600 gives 1, and a zero target gives 1. They should also cover the retry path, where a decode fails once and then succeeds at double the sample size. For showBitmap, a test should check that setting a second bitmap on the same view recycles the first while the other view's bitmap stays intact. For releaseBitmaps, it should check that both tracked bitmaps end up recycled and both views have no drawable.

@@ -40,6 +40,10 @@
      * Used as both the start offset and the duration of each fade, so one step takes 6000 ms.
      */
     private final int TIME_PER_SLIDE = 3000;
+    /**
+     * How often a decode that runs out of memory is tried, doubling the sample size each time.
+     */
+    private final int MAX_DECODE_ATTEMPTS = 3;
     // image views for current image and next image
     private ImageView leftSlide, rightSlide;
     private DissolveTransition animation;
@@ -50,6 +54,16 @@
      * the chain ends once it is cleared.
      */
     private boolean mAnimationStarted;
+    /**
+     * Display size from onCreateView, used to scale down decoded images while the views have not
+     * been laid out yet.
+     */
+    private int targetWidth, targetHeight;
+    /**
+     * Bitmaps currently shown by leftSlide and rightSlide, kept so that a replaced one can be
+     * recycled instead of waiting for the garbage collector.
+     */
+    private Bitmap leftBitmap, rightBitmap;
 
     public static TWImageSlideshowFragment newInstance() {
         return new TWImageSlideshowFragment();
@@ -60,6 +74,8 @@
         View view = inflater.inflate(R.layout.home_imageslideshow_layout, null);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
 
         leftSlide = (ImageView) view.findViewById(R.id.slide0);
         rightSlide = (ImageView) view.findViewById(R.id.slide1);
@@ -74,12 +90,54 @@
 
     @Override
     public void onDestroy() {
-        // The views are dropped here; the slide code checks them for null before use.
+        // The views are detached by now, so their bitmaps can be released. The views are dropped
+        // here as well; the slide code checks them for null before use.
+        releaseBitmaps();
         animation = null;
 
         leftSlide = null;
         rightSlide = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows bitmap in view and recycles the bitmap that view showed before. Does nothing for a
+     * missing view or a missing or recycled bitmap.
+     */
+    private void showBitmap(ImageView view, Bitmap bitmap) {
+        if (view == null || bitmap == null || bitmap.isRecycled())
+            return;
+
+        Bitmap previous = (view == leftSlide) ? leftBitmap : rightBitmap;
+        view.setImageBitmap(bitmap);
+
+        if (view == leftSlide)
+            leftBitmap = bitmap;
+        else
+            rightBitmap = bitmap;
+
+        if (previous != null && previous != bitmap && !previous.isRecycled())
+            previous.recycle();
+    }
+
+    /**
+     * Clears both views and recycles their bitmaps. Only safe once the views are no longer drawn.
+     */
+    private void releaseBitmaps() {
+        if (leftSlide != null)
+            leftSlide.setImageDrawable(null);
+
+        if (rightSlide != null)
+            rightSlide.setImageDrawable(null);
+
+        if (leftBitmap != null && !leftBitmap.isRecycled())
+            leftBitmap.recycle();
+
+        if (rightBitmap != null && !rightBitmap.isRecycled())
+            rightBitmap.recycle();
+
+        leftBitmap = null;
+        rightBitmap = null;
     }
 
 
@@ -152,12 +210,10 @@
 
             // the first two images
             currentImage = getNextImage();
-            if (currentImage != null && !currentImage.isRecycled())
-                leftSlide.setImageBitmap(currentImage);
+            showBitmap(leftSlide, currentImage);
 
             nextImage = getNextImage();
-            if (nextImage != null && !nextImage.isRecycled())
-                rightSlide.setImageBitmap(nextImage);
+            showBitmap(rightSlide, nextImage);
             // Starting at 1 makes the first step a fade-in of rightSlide; after that, odd steps
             // fade it in and even steps fade it out.
             count = 1;
@@ -174,7 +230,9 @@
 
         /**
          * Returns null when detached, when the index or file lookup throws, when the file is
-         * missing, or when decoding runs out of memory; callers skip null images.
+         * missing or cannot be decoded, or when decoding still runs out of memory after
+         * MAX_DECODE_ATTEMPTS tries; callers skip null images. The image is scaled down by a
+         * power of two so that it stays at least as large as the slide views.
          */
         private Bitmap getImage(int nr) {
             if (getActivity() == null)
@@ -182,19 +240,59 @@
 
             try {
                 File homeImage = HomeImagesHelper.frontListImageForContentItemId((int) frontlistImages.get(nr).getContentItemId(), getActivity());
-                if (homeImage != null && homeImage.exists()) {
-                    try {
-                        return BitmapFactory.decodeFile(homeImage.getAbsolutePath());
-                    } catch (OutOfMemoryError exc) {
-                        exc.printStackTrace();
-                    }
-
-                }
+                if (homeImage != null && homeImage.exists())
+                    return decodeScaled(homeImage.getAbsolutePath());
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
 
             return null;
+        }
+
+        private Bitmap decodeScaled(String path) {
+            // read only the dimensions first
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError exc) {
+                    exc.printStackTrace();
+                    // try again with a quarter of the pixels
+                    sampleSize *= 2;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at or above the slide
+         * size; the laid out size of leftSlide is preferred over the display size.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int reqWidth = targetWidth;
+            int reqHeight = targetHeight;
+            if (leftSlide != null && leftSlide.getWidth() > 0 && leftSlide.getHeight() > 0) {
+                reqWidth = leftSlide.getWidth();
+                reqHeight = leftSlide.getHeight();
+            }
+
+            if (reqWidth <= 0 || reqHeight <= 0)
+                return 1;
+
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+                sampleSize *= 2;
+
+            return sampleSize;
         }
 
         private void nextSlide() {
@@ -245,8 +343,8 @@
                         // transparent.
                         ImageView nextLayer = (count % 2 == 0) ? rightSlide : leftSlide;
 
-                        if (nextImage != null && !nextImage.isRecycled() && nextLayer != null)
-                            nextLayer.setImageBitmap(nextImage);
+                        // the bitmap leaving nextLayer is recycled, so the views hold at most two
+                        showBitmap(nextLayer, nextImage);
                     }
 
                     count++;
